The bottom filter bar assumes every option image exists and every configured text color is valid. When an image file named by an option is missing or cannot be decoded, the option shows an empty background. Selecting it probably fails inside the glow step, and because the initial re-selection swallows every exception, the selection silently never reaches the callback. A malformed color value aborts building the whole row partway through. Broken option data should degrade to a plain, selectable text-style option with default colors, and genuine failures should no longer vanish without a trace.

Three places in this class read an option image the same way. removeBottomSelected, the image block in loadBottomData and the click listener each build the path from getFilesDir(), module.baseUrl and item.btnUrl, then call BitmapFactory.decodeFile. The only check is whether btnUrl is the empty string. Nothing checks the decoded result. decodeFile returns null when the file is absent or is not an image, and the code passes that null straight into new BitmapDrawable(...) and, in the click listener, into Utils.setGlow.

With a null bitmap, the drawable draws nothing. Take an option whose btnUrl is "btn_red.png" but whose file was never unpacked under module.baseUrl. Today loadBottomData gives that button an empty background in place of the layout's own look, and it is still in the selected state that every bottom button starts with. The click path is worse. removeBottomSelected runs first, and then the listener calls Utils.setGlow(null). Since setGlow probably works on the bitmap's pixels, this most likely throws a NullPointerException. If the user taps the button, the app crashes.

If the click comes from the performClick at the end of loadBottomData, the failure is quieter. The empty catch block swallows the exception, so the two statements after the glow never run: ((Item)btn.object).filter.indexSelected = index is skipped, and so is callbackInterface.send. The stored option looks picked, but the fragment never hears about it. Nothing is printed, so the cause would be hard to find.

The text color has a separate weakness. btnColor is applied with Color.parseColor("#" + item.btnColor), and the existing comment already admits that this throws on a malformed value. Suppose btnColor is "ff00zz". parseColor throws an IllegalArgumentException inside the loop. loadBottomData then stops halfway. The remaining options are never added, the stored option is never clicked, the old scroll listener is never detached and no new one gets attached, and the arrows are never refreshed. The exception also reaches the caller. Both fragments call loadBottomData from their filter callback, and that is probably the top button click, so the app most likely crashes there.

I want one place that answers "does this option have a usable image". I'll add a private loadOptionBitmap(Item). It returns null when btnUrl is empty or null, and also when decodeFile yields nothing. Otherwise it returns the decoded bitmap. All three call sites then branch on a non-null bitmap rather than on btnUrl alone. A null result means the option is handled exactly like a text-only option today: it is marked by selected state, and removeBottomSelected clears that state. This reuses a display mode the class already has, so no new visual state is invented. It also makes the three sites agree by construction, where today they repeat the path building and could drift apart.

I considered a narrower fix of guarding only the setGlow call. That would stop the crash, but the option would still show an empty background before and after selection. It would also leave removeBottomSelected setting a blank drawable. Falling back to the selected-state look keeps the option visible and gives it a selected and unselected appearance. Catching the exception around the click and carrying on was another candidate. But the real condition is "no image", not "something failed", and it can be detected up front.

For the color, I'll add applyTextColor. It skips an empty or null btnColor and catches the IllegalArgumentException from parseColor, which also covers the NumberFormatException subclass that parseColor raises for bad hex digits. On failure the button keeps the text color from its layout, and the loop moves on to the next option. I'll print the stack trace, as loadTopData already does for its own failure. A bad value then leaves a trace without an extra dependency. The color stays limited to options that actually show an image, as the existing comment says. An option that falls back to text-only gets no btnColor, because that color was chosen to be readable over the image, not over the plain button.

The final performClick is the last piece. Today it relies on the catch for the ordinary case where indexSelected is past the last shown child. The comment beside it describes exactly that. The same catch also hides anything that goes wrong inside the click listener or inside callbackInterface.send. I'll make the ordinary case explicit: click only when indexSelected is at least 0 and below getChildCount(). A negative stored index is covered too, since getChildAt(-1) returns null just as an index past the end does. Out-of-range indexes still leave nothing selected, as they do today. The try stays around the click, but its catch now prints the stack trace instead of being empty. I keep the catch rather than letting the exception propagate, because behaviour toward callers should not change. Before, loadBottomData never threw from this spot, and it still won't. The difference is only that a real failure now shows up in the log.

Here is the first example under the new lines. For the option whose "btn_red.png" is missing, loadOptionBitmap returns null, so no background is set and the button keeps its layout drawable, selected. The automatic click then runs removeBottomSelected, which now clears that button's selected state instead of assigning an empty drawable. The listener sees a null bitmap and calls setSelected(true). It then stores index into filter.indexSelected and calls callbackInterface.send. The fragment receives the selection it misses today. For btnColor "ff00zz" on an option whose image decodes, the background is set and the color is skipped with a printed trace. The remaining options are still added, the listener is attached, and the arrows update.

Options that are not broken are unaffected. An option with a valid image still gets its plain bitmap on load and after deselection, and the glowed bitmap on click. A text-only option with an empty btnUrl still goes through setSelected. A valid btnColor is still applied through the same parseColor call. The decode work is unchanged: one decodeFile per button per call, as before. The path string is built identically, except that the helper drops the stray double space one site had inside the concatenation, which did not affect the resulting string.

Some other code in the class becomes unused at those sites but is still needed. BitmapFactory and ToyotaExploreApplication are now used only inside the helper, so no import goes away. The comment on removeBottomSelected has to mention the fallback, since "text-only options just lose their selected state" would otherwise be incomplete. The comment on the final click has to stop saying the exception is swallowed.

A null btnUrl used to throw a NullPointerException at .equals(""). It is now treated as "no image", which fits the existing convention that an empty btnUrl marks an option without an image. Likewise a null btnColor is now skipped instead of throwing.

A test should pin down several behaviours. An option whose image file does not exist must end up selected after loadBottomData selects it, and it must trigger exactly one callbackInterface.send with that item and the right filter.indexSelected. Clicking a different option afterwards must clear its selected state. An option with a malformed btnColor must not stop later options from appearing in bottomBarBottomContainer. It must keep the default text color while still showing its image. With indexSelected set beyond the shown options, or negative, loadBottomData must complete with nothing selected and the scroll listener attached. Valid images and colors should still produce the same backgrounds and colors as before.

@@ -168,7 +168,8 @@
 
     /**
      * Image options get their plain image reloaded from filesDir/baseUrl/btnUrl, dropping the
-     * processed copy set on click; text-only options just lose their selected state.
+     * processed copy set on click; text-only options, and image options whose file is missing or
+     * cannot be decoded, just lose their selected state.
      */
     public void removeBottomSelected()
     {
@@ -176,12 +177,10 @@
         {
             FontButtonNoEffect button = (FontButtonNoEffect) ((RelativeLayout) bottomBarBottomContainer.getChildAt(i)).getChildAt(0);
 
-            // An empty btnUrl marks an option without an image.
-            if (!((Item) button.object).btnUrl.equals(""))
-            {
-                final String path = ToyotaExploreApplication.getInstance().getFilesDir() + "/" + module.baseUrl + "/" +  ((Item)button.object).btnUrl;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Options without a usable image are handled like text-only ones.
+            Bitmap bitmap = loadOptionBitmap((Item) button.object);
+            if (bitmap != null)
+            {
                 final BitmapDrawable bdrawable = new BitmapDrawable(mainActivity.getResources(), bitmap);
                 button.setBackground(bdrawable);
             }
@@ -193,6 +192,21 @@
     public void removeBottomAllButtons()
     {
         bottomBarBottomContainer.removeAllViewsInLayout();
+    }
+
+    /**
+     * Decodes the option image from filesDir/baseUrl/btnUrl. Returns null when btnUrl is empty or
+     * null (an option without an image) or when the file is missing or cannot be decoded, so
+     * callers fall back to the text-only look instead of an empty background.
+     */
+    private Bitmap loadOptionBitmap(Item item)
+    {
+        if (item.btnUrl == null || item.btnUrl.equals(""))
+            return null;
+
+        final String path = ToyotaExploreApplication.getInstance().getFilesDir() + "/" + module.baseUrl + "/" + item.btnUrl;
+
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
@@ -221,18 +235,17 @@
                 btnBottomSection.setSelected(true);
                 btnBottomSection.object = item;
 
-                if (!item.btnUrl.equals(""))
+                // An option whose image is missing or cannot be decoded keeps the plain button
+                // look and is treated as text-only.
+                Bitmap bitmap = loadOptionBitmap(item);
+                if (bitmap != null)
                 {
-                    final String path = ToyotaExploreApplication.getInstance().getFilesDir() + "/" + module.baseUrl + "/" + item.btnUrl;
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     final BitmapDrawable bdrawable = new BitmapDrawable(mainActivity.getResources(), bitmap);
                     btnBottomSection.setBackground(bdrawable);
 
-                    // btnColor is hex without the '#', and is applied only to image options;
-                    // Color.parseColor throws on a malformed value.
-                    if (!item.btnColor.equals(""))
-                        btnBottomSection.setTextColor(Color.parseColor("#" + item.btnColor));
+                    // btnColor is hex without the '#', and is applied only to image options; a
+                    // malformed value leaves the default text color.
+                    applyTextColor(btnBottomSection, item.btnColor);
                 }
 
                 // The index in the full option list, not the child position; the adjustment below
@@ -247,12 +260,13 @@
                         // Clearing every highlight first leaves only the clicked button marked.
                         removeBottomSelected();
 
-                        if (!((Item) btn.object).btnUrl.equals(""))
+                        // Without a usable image Utils.setGlow would get null, so such options
+                        // are marked through the selected state like text-only ones.
+                        Bitmap optionBitmap = loadOptionBitmap((Item) btn.object);
+                        if (optionBitmap != null)
                         {
-                            final String path =  ToyotaExploreApplication.getInstance().getFilesDir() + "/" + module.baseUrl + "/" +((Item)btn.object).btnUrl;
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
                             // The selected look is the decoded image passed through Utils.setGlow.
-                            final BitmapDrawable bdrawable = new BitmapDrawable(mainActivity.getResources(), Utils.setGlow(bitmap));
+                            final BitmapDrawable bdrawable = new BitmapDrawable(mainActivity.getResources(), Utils.setGlow(optionBitmap));
                             btn.setBackground(bdrawable);
                         }
                         else
@@ -276,14 +290,19 @@
             }
         }
 
-        // When the index is past the last child, getChildAt returns null and the exception is
-        // swallowed, leaving nothing selected.
-        try
-        {
-            ((RelativeLayout)bottomBarBottomContainer.getChildAt(indexSelected)).getChildAt(0).performClick();
-        }
-        catch (Exception e)
-        {   }
+        // When the index is negative or past the last child, nothing is selected. Failures inside
+        // the click are printed instead of silently dropped.
+        if (indexSelected >= 0 && indexSelected < bottomBarBottomContainer.getChildCount())
+        {
+            try
+            {
+                ((RelativeLayout)bottomBarBottomContainer.getChildAt(indexSelected)).getChildAt(0).performClick();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         HorizontalScrollView scrollView = ((HorizontalScrollView) bottomBarBottomContainer.getParent());
         // The listener of the previous load is removed first, so updateNavigationArrows runs once
@@ -342,6 +361,25 @@
     }
 
     /**
+     * Applies btnColor (hex without the '#'); an empty, null or malformed value leaves the
+     * button's default text color instead of aborting the rebuild of the bottom row.
+     */
+    private void applyTextColor(FontButtonNoEffect button, String btnColor)
+    {
+        if (btnColor == null || btnColor.equals(""))
+            return;
+
+        try
+        {
+            button.setTextColor(Color.parseColor("#" + btnColor));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Decides whether an option is shown; loadBottomData passes the Item and null for error.
      */
     public interface CallbackCheckCombination {
